ScaleView does not reliably show the weights it holds. If the left weight or the weight sum changes after the bar has been measured, it redraws with the old split until something triggers another measure, which matters for rows that are bound again. The values it fills in or caps also stick. The default radius and slant keep the first height they saw, and a capped radius or left weight never recovers. Every draw should reflect the current weights, size and configured attributes. An unchanged bar should not rebuild its shapes on each draw. A bar configured once and measured once should look as it does today.

The bar's split comes from weightRatio, and the only place that assigns it is computeLayout, which runs at the end of onMeasure. Both setters store the new weight and call invalidate(), so they ask for a redraw but leave the ratio alone. The redraw therefore happens with the old number. The comment on setLeftWeight even says so, which makes this a known limitation of the class, though not one a caller would expect from a setter.

This matters because of how the view is used. A search topic view holder finds the ScaleView in its row and passes the rate of the first topic item to setLeftWeight. A row like that is probably bound more than once in its life, and on a later bind nothing in the setter requests a layout. The platform generally skips onMeasure for a view that has not asked for layout and receives the same specs, so the new rate can sit in leftWeight with no visible effect.

Take a bar 300 wide and 40 high with no radius or slant configured, measured with a left weight of 30 out of 100. The radius is 20, the slant is 40 and the ratio is 0.3, so the left colour's top edge ends at 90 and the right colour's begins at 130. If the left weight then becomes 60, the present lines draw 90 and 130 again. With the ratio worked out from the current weight, the left top edge ends at 180 with its bottom edge at 140, and the right one starts at 220 with its bottom edge at 180.

The single-colour case goes wrong in a stranger way. Suppose the bar is measured and drawn at weight 0 and then set to 30. The ratio is still 0, so drawFull runs, but its colour test looks at leftWeight, which is now neither 0 nor equal to weightSum. Neither branch sets a colour, and the paint keeps whatever it had last, here the right colour. The ratio and the weight are two versions of the same fact, and different parts of the drawing read different ones. I want the choice of colour to follow from the ratio alone.

The second problem is in computeLayout itself: it writes its results back into the fields that hold the configuration. The unset marker -1 in arcRadius is overwritten with half the height, and an absent offset is overwritten with the full height. After the first measure the view can no longer tell a default from a value somebody chose, so a later, different height does not get its own default.

The worst case is a first measure pass that reports a height of 0, which an unspecified spec can do. Then arcRadius goes from -1 to 0. On the next pass with height 40, it is not -1 and not greater than 20, so it stays 0 and the bar keeps square ends. With the configured value left untouched, the second pass still sees -1 and resolves the radius to 20. The slant happens to recover in that sequence, because 0 is still below 1, but it does not recover when going from height 40 to height 80: it remains 40 where the default would be 80.

Capping has the same flaw. A left weight of 120 against a sum of 100 is rewritten to 100. If the sum is then raised to 200, the next measure gives 0.5 instead of 0.6. The order of the two setter calls should not decide the picture, so I treat the cap as part of resolving the ratio and leave leftWeight holding what the caller passed.

The smallest fix would be to call computeLayout from each setter. That would refresh the ratio, but it would make the sticky values worse: a setter called before the first measure would run the clamping with a height of 0 and turn an unset radius into 0 straight away. Calling requestLayout() from the setters would also refresh the ratio, at the price of a layout pass for a change that never affects the view's size, and it would leave the overwriting in place. So separating the configured values from the resolved ones has to come first.

I therefore keep arcRadius, offset, leftWeight and weightSum as configuration and give the resolved radius and slant their own fields, drawRadius and drawOffset. A single flag, layoutDirty, records that something feeding the geometry has changed. The setters and onMeasure raise it, and onDraw resolves the layout when it is raised. Doing the work at draw time means the size from the latest measure is used, and setting both weights in a row costs one computation.

Once there is a clear moment when the geometry changes, there is no reason to rebuild outlines on every draw. Today each split draw resets and refills the shared Path twice and allocates two RectF objects and two float arrays. I give each colour its own Path, built in computeLayout, and keep one RectF and one radii array as scratch space. Path.addRoundRect reads both while it runs, so reusing them for the next shape is safe. Two paths are needed because both colours must survive between draws.

With one Path per colour, onDraw becomes simple: it draws whichever outlines are not empty in their own colour. A ratio of 0 fills only the right path with the whole rounded bar, a ratio of 1 fills only the left one, and anything else fills both. Resetting both paths at the start of computeLayout is essential, since otherwise a bar going from split to full would keep its old right segment on top.

The arithmetic of the shapes should not move. The bounds for pointX, the slanted edges, the end caps and the direction of the round rectangles keep their formulas, only reading the resolved radius and slant. The thresholds stay too: a sum below 1 still counts as 100, a slant below 1 still means the height, and a radius above half the height is still cut to half. I also leave alone how a bar too narrow for its radius and slant behaves, because that is a separate question of appearance. The second moveTo-style point in the right outline, a lineTo to where the path already stands, adds nothing to a filled shape and can go.

Several comments describe the old arrangement and would become false: the class description, the remark that computeLayout replaces an absent offset, the one about the unset radius, and the setter's note about when the ratio is recomputed. They have to change with the code. The public surface does not: the setters keep their names, parameters and the conversion of negative input to positive, so callers need no adjustment.

A test should measure and lay out the view at 300 by 40, draw it to a bitmap, change the left weight from 30 to 60 without measuring again, and check a pixel near x 120 on the middle line: there it should turn from the gap or right colour to the left colour. Further cases worth pinning are 0 to 30 and 30 to 0 without a measure, a height of 0 followed by 40 giving rounded corners, and 120 of 100 followed by a sum of 200 matching a fresh bar at 0.6. A bar measured once with fixed weights should come out the same as it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar split into two coloured segments with a slanted boundary and rounded
  * outer ends; the left share is leftWeight / weightSum. Attributes supply the weights, colours,
- * slant width and end radius. onMeasure records the size, and computeLayout fills in defaults and
- * clamps values before onDraw. A ratio of 0 or 1 draws a single rounded bar; otherwise drawLeft
- * and drawRight each draw a trapezoid plus a rounded end cap, reusing one Path.
+ * slant width and end radius. onMeasure records the size. It and the setters mark the layout as
+ * stale, and the next onDraw lets computeLayout resolve defaults and limits and rebuild the
+ * outlines. A ratio of 0 or 1 gives a single rounded bar; otherwise buildLeft and buildRight each
+ * outline a trapezoid plus a rounded end cap. Each colour keeps its own Path between draws.
  */
 package com.pa.health.usercenter.view;
 
@@ -28,15 +29,20 @@
     private float arcRadius; //圆弧半径
     private float viewWidth;  //View 宽度
     private float viewHeight; //View 高度
-    private Path path;
+    private final Path leftPath = new Path(); //左侧颜色的轮廓
+    private final Path rightPath = new Path(); //右侧颜色的轮廓
     private float weightSum;//总体重
     private float leftWeight;
     private float weightRatio;
     private int leftColor;
     private int rightColor;
     private float offset; //梯形顶边和底边的边长之差
-    private RectF rectF;
-    private float[] cornerRadii;//4组 分别控制左上角 右上角 右下角 左下角 的圆角弧度
+    // Resolved from arcRadius and offset for the current size; the configured values stay as set.
+    private float drawRadius;
+    private float drawOffset;
+    private boolean layoutDirty = true; //尺寸或体重变化后需要重新计算
+    private final RectF rectF = new RectF();
+    private final float[] cornerRadii = new float[8];//4组 分别控制左上角 右上角 右下角 左下角 的圆角弧度
     private Context context;
 
     public ScaleView(Context context) {
@@ -68,13 +74,13 @@
             TypedArray ta = this.context.obtainStyledAttributes(attrs, R.styleable.usercenter_ScaleView);
             leftWeight = ta.getFloat(R.styleable.usercenter_ScaleView_usercenter_leftWeight, 0);
             weightSum = ta.getFloat(R.styleable.usercenter_ScaleView_usercenter_weightSum, 100);
-            // viewHeight is still 0 here, so an absent offset becomes 0, and computeLayout later
-            // replaces it with the measured height.
+            // viewHeight is still 0 here, so an absent offset becomes 0, and computeLayout uses
+            // the measured height in its place.
             offset = ta.getDimension(R.styleable.usercenter_ScaleView_usercenter_offset, viewHeight);
             leftColor = ta.getColor(R.styleable.usercenter_ScaleView_usercenter_leftColor, getResources().getColor(R.color.usercenter_search_ff7600));
             rightColor = ta.getColor(R.styleable.usercenter_ScaleView_usercenter_rightColor, getResources().getColor(R.color.usercenter_search_0c65ff));
-            // -1 marks an unset radius, which computeLayout turns into half the height. Without
-            // attributes the colours stay 0 and weightSum stays 0 until computeLayout supplies
+            // -1 marks an unset radius, which computeLayout reads as half the height. Without
+            // attributes the colours stay 0 and weightSum stays 0, which computeLayout reads as
             // 100.
             arcRadius = ta.getDimension(R.styleable.usercenter_ScaleView_usercenter_arcRadius, -1);
             ta.recycle();
@@ -82,16 +88,19 @@
     }
 
     /**
-     * Negative input is made positive. The ratio used for drawing is recomputed only in
-     * computeLayout, which runs from onMeasure.
+     * Negative input is made positive. The new weight shows on the next draw, without another
+     * measure. A weight above the sum fills the bar but is kept as given, so raising the sum
+     * later brings the boundary back.
      */
     public void setLeftWeight(float leftWeight) {
         this.leftWeight = Math.abs(leftWeight);
+        layoutDirty = true;
         invalidate();
     }
 
     public void setWeightSum(float weightSum) {
         this.weightSum = Math.abs(weightSum);
+        layoutDirty = true;
         invalidate();
     }
 
@@ -100,24 +109,34 @@
      */
     private void computeLayout() {
         // Example: height 40 with no attributes gives radius 20 and offset 40, and weights of 30
-        // out of 100 give weightRatio 0.3. leftWeight above weightSum is capped, so the ratio
-        // stays within 0 to 1.
+        // out of 100 give weightRatio 0.3. leftWeight above weightSum counts as weightSum, so the
+        // ratio does not exceed 1. The configured fields are only read, so that another size or
+        // weight is resolved from them afresh.
         if (arcRadius == -1 || arcRadius > viewHeight / 2) {
             //arc半梯形和梯形的两端弧度
-            arcRadius = viewHeight / 2;
-        }
-
-        if (offset < 1) {
-            offset = viewHeight;
-        }
-
-        if (weightSum < 1) {
-            weightSum = 100;
-        }
-        if (leftWeight > weightSum) {
-            leftWeight = weightSum;
-        }
-        weightRatio = leftWeight / weightSum;
+            drawRadius = viewHeight / 2;
+        } else {
+            drawRadius = arcRadius;
+        }
+
+        drawOffset = offset < 1 ? viewHeight : offset;
+
+        float sum = weightSum < 1 ? 100 : weightSum;
+        weightRatio = Math.min(leftWeight, sum) / sum;
+
+        leftPath.reset();
+        rightPath.reset();
+        // A ratio of exactly 0 or 1 means one colour fills the bar, so the other path stays empty
+        // and there is no boundary.
+        if (weightRatio == 0) {
+            buildFull(rightPath);
+        } else if (weightRatio == 1) {
+            buildFull(leftPath);
+        } else {
+            buildLeft();
+            buildRight();
+        }
+        layoutDirty = false;
     }
 
     @Override
@@ -142,7 +161,8 @@
             setMeasuredDimension((int) viewWidth, (int) viewHeight);
         }
 
-        computeLayout();
+        // The size may have changed, so the outlines are rebuilt before the next draw.
+        layoutDirty = true;
 
     }
 
@@ -150,98 +170,73 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A ratio of exactly 0 or 1 means one colour fills the bar, so no boundary is drawn.
-        if (weightRatio == 0 || weightRatio == 1) {
-            drawFull(canvas);
-        } else {
-            drawLeft(canvas);
-            drawRight(canvas);
-        }
-    }
-
-    private void drawFull(Canvas canvas) {
-        // The colour test mirrors the ratio check: leftWeight 0 means the whole bar takes the
-        // right colour, and leftWeight equal to weightSum means it takes the left colour.
-        if (leftWeight == 0) {
+        if (layoutDirty) {
+            computeLayout();
+        }
+
+        if (!leftPath.isEmpty()) {
+            paint.setColor(leftColor);
+            canvas.drawPath(leftPath, paint);
+        }
+        if (!rightPath.isEmpty()) {
             paint.setColor(rightColor);
-        } else if (leftWeight == weightSum) {
-            paint.setColor(leftColor);
-        }
-
-        if (path == null) {
-            path = new Path();
-        } else {
-            path.reset();
-        }
-
+            canvas.drawPath(rightPath, paint);
+        }
+    }
+
+    private void buildFull(Path target) {
         // The radius is at most half the height, so at that value both ends become full
         // semicircles.
-        rectF = new RectF(0, 0, viewWidth, viewHeight);
-        path.addRoundRect(rectF, arcRadius, arcRadius, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-    }
-
-    private void drawLeft(Canvas canvas) {
-
-        paint.setColor(leftColor);
+        rectF.set(0, 0, viewWidth, viewHeight);
+        target.addRoundRect(rectF, drawRadius, drawRadius, Path.Direction.CW);
+    }
+
+    private void buildLeft() {
         // pointX, the top-right corner of the left trapezoid, is clamped so the slanted edge stays
         // inside the bar. Example: width 300, radius 20, offset 40 and ratio 0.3 give bounds 60
         // and 240 and pointX 90, so the top edge runs 20-90 and the bottom edge 20-50.
-        float rightPointX = viewWidth - arcRadius - offset;
-        float leftPointX = arcRadius + offset;
+        float rightPointX = viewWidth - drawRadius - drawOffset;
+        float leftPointX = drawRadius + drawOffset;
         float pointX = Math.min(Math.max(viewWidth * weightRatio, leftPointX), rightPointX);
 
-        // The single Path is reset before reuse, because drawLeft and drawRight both use it in the
-        // same frame.
-        if (path == null) {
-            path = new Path();
-        } else {
-            path.reset();
-        }
-
-        path.moveTo(arcRadius, 0);
-        path.lineTo(pointX, 0);
-        path.lineTo(pointX - offset, viewHeight);
-        path.lineTo(arcRadius, viewHeight);
-        path.lineTo(arcRadius, 0);
-
-        //this is setround corner radius
-        rectF = new RectF(0, 0, arcRadius, viewHeight);
-        // Corner radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left;
-        // only the left corners are rounded, which forms the cap from 0 to arcRadius.
-        cornerRadii = new float[]{arcRadius, arcRadius, 0f, 0f, 0f, 0f, arcRadius, arcRadius};
-        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-    }
-
-    private void drawRight(Canvas canvas) {
-
-        paint.setColor(rightColor);
-        float rightPointX = viewWidth - arcRadius;
-        float leftPointX = arcRadius + offset * 2;
+        leftPath.moveTo(drawRadius, 0);
+        leftPath.lineTo(pointX, 0);
+        leftPath.lineTo(pointX - drawOffset, viewHeight);
+        leftPath.lineTo(drawRadius, viewHeight);
+        leftPath.lineTo(drawRadius, 0);
+
+        // Only the left corners are rounded, which forms the cap from 0 to drawRadius.
+        rectF.set(0, 0, drawRadius, viewHeight);
+        setCornerRadii(drawRadius, 0f);
+        leftPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Corner radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left.
+     */
+    private void setCornerRadii(float left, float right) {
+        cornerRadii[0] = cornerRadii[1] = left;
+        cornerRadii[2] = cornerRadii[3] = right;
+        cornerRadii[4] = cornerRadii[5] = right;
+        cornerRadii[6] = cornerRadii[7] = left;
+    }
+
+    private void buildRight() {
+        float rightPointX = viewWidth - drawRadius;
+        float leftPointX = drawRadius + drawOffset * 2;
         // The right segment starts offset pixels after the left one ends. With the example above,
         // 90+40 gives 130 (bounds 100 and 280), and the bottom edge starts at 90, leaving a
         // slanted gap offset pixels wide between the colours.
-        float pointX = Math.min(Math.max(viewWidth * weightRatio + offset, leftPointX), rightPointX);
-
-
-        if (path == null) {
-            path = new Path();
-        } else {
-            path.reset();
-        }
-
-        path.moveTo(pointX, 0);
-        path.lineTo(pointX, 0);
-        path.lineTo(rightPointX, 0);
-        path.lineTo(rightPointX, viewHeight);
-        path.lineTo(pointX - offset, viewHeight);
-
-        //this is setround corner radius
-        rectF = new RectF(viewWidth - arcRadius, 0, viewWidth, viewHeight);
+        float pointX = Math.min(Math.max(viewWidth * weightRatio + drawOffset, leftPointX), rightPointX);
+
+        rightPath.moveTo(pointX, 0);
+        rightPath.lineTo(rightPointX, 0);
+        rightPath.lineTo(rightPointX, viewHeight);
+        rightPath.lineTo(pointX - drawOffset, viewHeight);
+
         // Only the right corners are rounded, which closes the bar at its right end.
-        cornerRadii = new float[]{0f, 0f, arcRadius, arcRadius, arcRadius, arcRadius, 0f, 0f};
-        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        rectF.set(viewWidth - drawRadius, 0, viewWidth, viewHeight);
+        setCornerRadii(0f, drawRadius);
+        rightPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
     }
 }
